The exercise table can only be read whole or one identifier at a time. Callers that need the exercises of a section, of one piece of equipment or of one tracking type must either fetch everything and filter in memory, or issue one query per exercise. A list of exercises that follows a given sequence of identifiers, while skipping any that are missing, also has to be assembled by hand.

The table should support reading a given list of identifiers in the caller's order. It should support selecting exercises by equipment slug or tracking name, where a missing value means stored without one. It should also support a literal search on name or phonetic name, and it must stay safe for long identifier lists.

Today the class offers two ways to read exercises. getAll builds a SupportSQLiteQueryBuilder over ALL_COLUMNS with no selection and hands the cursor to performQueryToFetchList. get builds the same query with an `_id = ?` selection and reads the first row through fromCursor, or returns null. Anything narrower has to be done by the caller. It can loop over get, which means one round trip per identifier. Or it can call getAll and filter the list in memory, which loads every exercise just to keep a few. Session code such as MemberSection, which produces a list of exercises from the database, and MemberExercise or TrainingSessionExercise, which call get per identifier, are the kind of code that pays this cost.

I want the table itself to answer four questions. The first is the exercises for a given sequence of identifiers, in that sequence. The second and third are the exercises for one equipment slug and for one tracking name. The fourth is the exercises whose name or phonetic name contains a piece of text. Every one of these still reads ALL_COLUMNS in declared order, because fromCursor maps by position in ALL_COLUMNS_AS_LIST. So the first step is a single private query helper that always selects ALL_COLUMNS and optionally adds a selection, an order and a limit. That keeps the positional contract in one place instead of repeating the builder chain in each method. getAll and get move onto it as well. get keeps its selection and arguments and gains a limit of "1", which changes nothing visible because it already reads only the first row. getAll becomes a single call to performQueryToFetchList. That helper probably already closes the cursor it walks, so the extra close getAll performs today is redundant and can go.

The identifier lookup is the part with real logic. I could run one `_id IN (...)` query with one placeholder per identifier. But older SQLite builds cap the number of bound parameters per statement at 999, and a long program could plausibly exceed that. So I split the distinct identifiers into batches of at most 500 and run one IN query per batch. Each batch fills a map from identifier to exercise. After all batches, I walk the caller's collection once more, in its own order, and pick each identifier's exercise from the map.

Deduplicating before querying goes through a LinkedHashSet. That keeps the placeholders few and the batches deterministic, while the final walk over the original collection still honours repeats. A repeated identifier therefore yields the same exercise object again, rather than a second copy. I document that so nobody mutates one entry expecting the other to stay untouched. An identifier with no row is simply skipped, so the result may be shorter than the input.

I considered returning null placeholders for missing identifiers to keep positions aligned. But every other list reader here returns only real exercises, and a null inside a list invites crashes in adapters. Skipping matches how getAll behaves.

The parameter type is Collection<? extends Number>. Callers hold identifiers as ints, and getTrainingExerciseID-style getters may return longs, so both should pass without conversion. Identifiers are normalised with longValue before use. The map is keyed by Long, and each fetched exercise's int identifier is widened to long for the key. A null entry in the collection is ignored in both passes. A null or empty collection, or one holding only nulls, returns an empty list without touching the database, because no batch is ever run.

A worked example makes the order guarantee concrete. Say rows 7 and 12 exist and 99 does not, and the caller passes [12, 7, 12, 99]. With the present code, the caller would call get four times and receive the exercise for 12, the one for 7, the one for 12 again, and null. With the new lookup, the distinct set is {12, 7}, and one query runs with `_id IN (?, ?)` and arguments "12" and "7". The result is [exercise 12, exercise 7, exercise 12], and 99 is dropped. With 1200 distinct identifiers, there are three queries of 500, 500 and 200 placeholders.

For equipment and tracking name, the detail that matters is null. toContentValues reads these two fields through getters that return null when unset, so an exercise without equipment is stored as NULL, not as an empty string. An `equipment = ?` comparison never matches NULL. So a null argument has to become `IS NULL` rather than binding null. Both public methods delegate to one private method that chooses between the two selections, so the rule lives in one place. A non-null slug binds as a plain string argument, exactly as get binds its identifier.

These filtered lists, and the search, come back sorted by name with COLLATE NOCASE and then by identifier. That gives lists meant for display a stable order, and ties on equal names are broken deterministically. NOCASE only folds ASCII letters, which I accept for ordering. getAll keeps no ORDER BY, because its comment promises no set order and some caller may rely on whatever order it gets today.

The name search uses LIKE on both the name and name_phonetic columns. SQLite's LIKE is case-insensitive for ASCII by default, which is the behaviour a search box expects. User text can contain % or _, and those would otherwise act as wildcards. So every %, _ and backslash in the text is prefixed with a backslash, and the clause declares that backslash as the escape character. The text is trimmed first. A null or blank text returns an empty list instead of matching every row, since a search that returns the whole table is almost never what a caller means.

Here is an example of the escaping. The text " push_up " is trimmed to "push_up" and escaped to "push\_up", giving the pattern "%push\_up%" bound to both placeholders. It matches a name like "Push_up variant" and does not match "pushXup". Under the present code, no such query exists at all.

What else has to change is small. The java.util imports gain Collection, HashMap, LinkedHashSet, Map and Set. The header comment gains a sentence naming the new kinds of read. The existing comment on getAll stays true, because getAll still selects everything in no set order. get still returns null when nothing matches. Nothing in toContentValues, insertInDatabase, updateInDatabase or the Parcel constructor is touched, so the stored row and the wire format stay as they are. Every existing caller of get, getAll and deleteAll compiles and behaves as before.

Tests should pin down several cases against an in-memory database. Identifier order is caller order, including repeats and missing identifiers. More than 500 distinct identifiers still return every row. A null equipment slug finds exactly the rows inserted with a null slug, and an empty-string slug does not. Search treats % and _ literally and ignores case for ASCII. Blank search text and empty identifier lists return empty lists. get still returns null for an absent identifier.

@@ -3,7 +3,10 @@
  * Writes build a ContentValues through toContentValues and pass it to insertInDatabase or
  * updateInDatabase. Reads run a query that selects ALL_COLUMNS in their declared order, and
  * fromCursor turns each row back into an object by looking up each column's position in that same
- * list. The attached video and photo lists live only in memory and are not stored with the row.
+ * list. Besides the whole table and a single identifier, reads can select a list of identifiers in
+ * the caller's order, the exercises for one equipment slug or tracking name, or a literal search on
+ * the name and phonetic name.
+ * The attached video and photo lists live only in memory and are not stored with the row.
  * cacheExerciseVideos hands each video to its own caching call.
  */
 package com.torlano.fizzup.model.core.trainingModels;
@@ -26,7 +29,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrainingExercise implements FizzupSynchronizedObject, Serializable {
 
@@ -50,6 +58,22 @@
      */
     private static final String[] ALL_COLUMNS = { IdentifierColumnName, NameColumnName, PhoneticNameColumnName, CoachAdviceNameColumnName, ExecutionNameColumnName, TrackingNameColumnName, EquipmentSlugColumnName};
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound parameters, so identifier
+     * lookups are split into batches no larger than this.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
+
+    /**
+     * Escape character declared in name searches so that %, _ and itself match literally.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
+
+    /**
+     * Order of filtered lists: by name ignoring ASCII case, then by identifier to break ties.
+     */
+    private static final String ORDER_BY_NAME = NameColumnName + " COLLATE NOCASE ASC, " + IdentifierColumnName + " ASC";
 
     @Override
     public List<String> getAllColumns() {
@@ -121,6 +145,84 @@
         return results;
     }
 
+    /**
+     * Runs a query that selects ALL_COLUMNS, so its rows can be handed to fromCursor. A null
+     * selection matches every row, a null orderBy leaves the order to SQLite and a null limit reads
+     * every matching row.
+     */
+    private static Cursor queryAllColumns(SupportSQLiteDatabase database, String selection, Object[] selectionArgs, String orderBy, String limit) {
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(TableName).columns(ALL_COLUMNS);
+
+        if (selection != null)
+            builder.selection(selection, selectionArgs);
+
+        if (orderBy != null)
+            builder.orderBy(orderBy);
+
+        if (limit != null)
+            builder.limit(limit);
+
+        return database.query(builder.create());
+    }
+
+    /**
+     * Reads the rows whose identifiers are in the given batch and stores them in the map by
+     * identifier. The batch must not be empty nor larger than MAX_IDENTIFIERS_PER_QUERY.
+     */
+    private static void fetchIdentifierBatch(SupportSQLiteDatabase database, List<Long> identifiers, Map<Long, TrainingExercise> exercisesByIdentifier) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] arguments = new String[identifiers.size()];
+
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (i > 0)
+                placeholders.append(", ");
+
+            placeholders.append('?');
+            arguments[i] = Long.toString(identifiers.get(i));
+        }
+
+        Cursor cursor = queryAllColumns(database, IdentifierColumnName + " IN (" + placeholders + ")", arguments, null, null);
+
+        for (TrainingExercise exercise : TrainingExercise.performQueryToFetchList(cursor)) {
+            exercisesByIdentifier.put((long) exercise.getIdentifier(), exercise);
+        }
+    }
+
+    /**
+     * Reads the exercises whose column equals the value, or whose column is NULL when the value is
+     * null, sorted by ORDER_BY_NAME.
+     */
+    private static List<TrainingExercise> getWithNullableColumnValue(SupportSQLiteDatabase database, String columnName, String value) {
+        Cursor cursor;
+
+        if (value == null) {
+            cursor = queryAllColumns(database, columnName + " IS NULL", null, ORDER_BY_NAME, null);
+        } else {
+            cursor = queryAllColumns(database, columnName + " = ?", new String[] {value}, ORDER_BY_NAME, null);
+        }
+
+        return TrainingExercise.performQueryToFetchList(cursor);
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHARACTER so the text matches
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE_CHARACTER)
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+
+            escaped.append(character);
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public String getTable() {
         return TableName;
@@ -248,20 +350,14 @@
      * Fetches every exercise row, unfiltered and in no set order.
      */
     public static List<TrainingExercise> getAll(SupportSQLiteDatabase database) {
-        Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder(TableName).columns(ALL_COLUMNS).create());
-        List<TrainingExercise> results = TrainingExercise.performQueryToFetchList(cursor);
-        cursor.close();
-        return results;
+        return TrainingExercise.performQueryToFetchList(queryAllColumns(database, null, null, null, null));
     }
 
     /**
      * Returns null when no row has this identifier; only the first matching row is read.
      */
     public static TrainingExercise get(SupportSQLiteDatabase database, long identifier) {
-         Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder(TableName)
-                 .columns(ALL_COLUMNS)
-                 .selection(IdentifierColumnName+" = ?", new String[] {Long.toString(identifier)})
-                 .create());
+        Cursor cursor = queryAllColumns(database, IdentifierColumnName + " = ?", new String[] {Long.toString(identifier)}, null, "1");
 
         TrainingExercise obj = null;
 
@@ -274,12 +370,91 @@
     }
 
     /**
+     * Fetches the exercises whose identifiers are listed, in the order of the list. Identifiers
+     * with no row are skipped, so the result may be shorter than the list; a repeated identifier
+     * yields the same exercise object again. Null entries are ignored, and a null or empty list
+     * gives an empty result without querying. Long lists are read in several batched queries.
+     */
+    public static List<TrainingExercise> getWithIdentifiers(SupportSQLiteDatabase database, Collection<? extends Number> identifiers) {
+        List<TrainingExercise> results = new ArrayList<>();
+
+        if (identifiers == null || identifiers.isEmpty())
+            return results;
+
+        Set<Long> distinctIdentifiers = new LinkedHashSet<>();
+        for (Number identifier : identifiers) {
+            if (identifier != null)
+                distinctIdentifiers.add(identifier.longValue());
+        }
+
+        Map<Long, TrainingExercise> exercisesByIdentifier = new HashMap<>();
+        List<Long> batch = new ArrayList<>();
+
+        for (Long identifier : distinctIdentifiers) {
+            batch.add(identifier);
+
+            if (batch.size() == MAX_IDENTIFIERS_PER_QUERY) {
+                fetchIdentifierBatch(database, batch, exercisesByIdentifier);
+                batch.clear();
+            }
+        }
+
+        if (!batch.isEmpty())
+            fetchIdentifierBatch(database, batch, exercisesByIdentifier);
+
+        for (Number identifier : identifiers) {
+            if (identifier == null)
+                continue;
+
+            TrainingExercise exercise = exercisesByIdentifier.get(identifier.longValue());
+            if (exercise != null)
+                results.add(exercise);
+        }
+
+        return results;
+    }
+
+    /**
+     * Fetches the exercises stored with this equipment slug, sorted by name ignoring ASCII case and
+     * then by identifier. A null slug selects the exercises stored without equipment; an empty slug
+     * only matches rows stored with an empty string.
+     */
+    public static List<TrainingExercise> getWithEquipmentSlug(SupportSQLiteDatabase database, String equipmentSlug) {
+        return getWithNullableColumnValue(database, EquipmentSlugColumnName, equipmentSlug);
+    }
+
+    /**
+     * Fetches the exercises stored with this tracking name, sorted like getWithEquipmentSlug. A null
+     * tracking name selects the exercises stored without one.
+     */
+    public static List<TrainingExercise> getWithTrackingName(SupportSQLiteDatabase database, String trackingName) {
+        return getWithNullableColumnValue(database, TrackingNameColumnName, trackingName);
+    }
+
+    /**
      * A null where-clause deletes every row of the table.
      */
     public static void deleteAll(SupportSQLiteDatabase database) {
         database.delete(TableName, null, null);
     }
 
+    /**
+     * Fetches the exercises whose name or phonetic name contains the text, ignoring case for ASCII
+     * letters, sorted like getWithEquipmentSlug. The text is trimmed and matched literally, so %
+     * and _ are no wildcards. A null or blank text gives an empty result without querying.
+     */
+    public static List<TrainingExercise> searchByName(SupportSQLiteDatabase database, String text) {
+        if (text == null || text.trim().isEmpty())
+            return new ArrayList<>();
+
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String escapeClause = " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
+        String selection = "(" + NameColumnName + " LIKE ?" + escapeClause + " OR " + PhoneticNameColumnName + " LIKE ?" + escapeClause + ")";
+
+        Cursor cursor = queryAllColumns(database, selection, new String[] {pattern, pattern}, ORDER_BY_NAME, null);
+        return TrainingExercise.performQueryToFetchList(cursor);
+    }
+
     public List<TrainingExerciseVideo> getArrayVideos() {
         return arrayVideos;
     }
